A voice message in the thread loses its controls when its row is cleared and bound again while it plays. The sound goes on, but the row no longer shows progress or the stop button, so the only way to silence it is to start a recording again. A row also stays in the playing state after its recording ends or fails to load.

The controls should follow the recording: whichever row is bound to it shows the stop button and the current position. When playback completes or fails, the row should return to its idle state. Only one recording plays at a time, as now.

The adapter identifies what is playing by a view. The field `playing` holds an `ItemMessageOtherAudioBinding`, `play` sets it from the row that was tapped, and the ticker and `stop` both work through it. Nothing records which recording the `MediaPlayer` is on. That is only sound while the row keeps its views for as long as the sound lasts, and a recycled list does not promise that.

The assumption breaks in `bindContent`, which calls `container.removeAllViews()` every time a row is bound. If the container held the playing audio row, its progress bar and stop button leave the screen, but `player` carries on and `playing` still points at the discarded binding. When the same message is bound again, its duration, the bar's maximum and its click listeners are set and nothing else happens, because nothing compares `content.url` with what is playing. The new row therefore looks idle, and its stop button is probably hidden by the layout's defaults.

Take a recording of 125 seconds, so that `progressBar.max` is 125000, and let the player be at 40000 ms when the row is bound again. Under the present lines, the new progress bar stays at its initial value and the ticker goes on addressing the old one. To silence the recording, the user has to press play, which restarts it from the beginning, and then press stop. Under the new lines, the rebound row finds that its URL matches, shows the stop button and sets its progress to about 40000 straight away. The next update follows 250 ms later.

There is a second fault in `play`, and it affects the same row state. The listeners are set inside `MediaPlayer().apply { ... }`, where the innermost receiver is the `MediaPlayer`. `MediaPlayer` has its own `stop()` method, so the unqualified `stop()` in the completion, error and failure handlers resolves to that method and not to the adapter's. The comment there says that failure resets the row just as an error or completion does, but none of the three handlers does so.

For the same 125-second recording, reaching the end therefore calls `MediaPlayer.stop()` and leaves `playing` set. The stop button stays visible, and the ticker keeps reposting itself every 250 ms. With a source that `setDataSource` rejects, the handler calls `stop()` on a player that was never prepared. The platform documents that as an illegal state, so it probably throws out of the click. With the new lines, both cases reach the adapter's `stop`, which releases the player, shows the play button and sets the progress back to 0.

I fix both together because controls that follow the recording depend on the adapter knowing when the recording is over. If completion left the new URL field set, every later bind of that message would show a stop button for a finished recording. Rebinding would then make the old fault more visible than it is today.

For identity I use the URL. It is what `play` already receives and what the player is opened with, and it should survive the list being loaded again with new item objects. A list position would be wrong as soon as messages are inserted above the row. Comparing content objects would depend on how their class defines equality, which I would have to check first.

I also considered stopping the recording whenever its row is cleared, which would be shorter. However, any refresh of the thread that rebinds the row would then cut off the message that the user is listening to. Letting the recording run on without a row, and handing it to the next row that is bound to it, keeps the sound as it is today and restores the controls.

So the row becomes something that can be attached and detached while the player runs. Detaching does the part of `stop` that touches views: it removes the ticker callback, swaps the buttons back and zeroes the progress. Attaching first detaches any earlier row and then shows the new one as playing. `stop` then consists of releasing the player, clearing the state and detaching the row, and `play` uses the same attach step for the row that was tapped.

Preparation is asynchronous, so a row can also be rebound before the prepared callback arrives. In that case the row should show the stop button, but there is no position to read yet. A `prepared` flag covers this: attaching starts the ticker only if the flag is set, and otherwise the callback starts it on whichever row is attached by then. If no row is attached at that moment, the ticker returns at once, and the next attach starts it again.

The ticker needs some care because it is posted through a view. A view that is already detached from the window cannot remove a callback that was posted while it was attached, so one stale tick can still fire after its row has been cleared. If another row has taken over in the meantime, that tick would start a second loop on the new progress bar. Dropping any pending callback just before reposting brings it back to one loop. The `prepared` check also stops a stale tick from querying a newly started player that is still preparing.

Order matters in two places. In the audio branch, the attach must come after `progressBar.max` is set, because attaching may write the progress immediately and a bar limits the progress to its maximum. In `play`, the `player` field must be assigned before `setDataSource` runs. Otherwise the adapter's `stop` would find no player to release, and the failed player would be stored after the state had already been cleared.

Some limits remain. If two messages share one URL, the row bound last takes the controls and the earlier one goes back to idle, so there is still only one row that shows the recording as playing. A recording whose message leaves the list plays to its end, as it does now. The constructor still takes only `onClick`, so the thread fragment, which builds the adapter with its click trigger, and the shared rows test, which passes a lambda, need no adjustment. Releasing the player when the screen goes away is a separate matter, since `stop` is private.

A test should start a recording, bind its row again, and check that the new row shows the stop button and the player's position, and that pressing stop there releases the player. It should also bind a different message into the playing container and check that this row stays idle while playback goes on. Further cases are a rebind before the prepared callback, completion, a playback error and a source that is rejected at once, with the last three ending in an idle row. These tests probably need a fake or shadowed `MediaPlayer` whose callbacks can be fired by hand.

@@ -1,10 +1,11 @@
 /*
  * Maps each item kind to a view type and layout. Headers and footers are bound as text, and
  * message bubbles are filled by inflating a content-specific layout into the row's container.
- * Audio state lives in the adapter: one MediaPlayer, the binding of the row it plays in, and a
- * ticker that moves that row's progress bar every 250 ms. play always calls stop first, and stop
- * releases the player, resets the row and clears both fields, so at most one recording plays at a
- * time.
+ * Audio state lives in the adapter: one MediaPlayer, the URL it plays, the binding of the row that
+ * shows it, if any, and a ticker that moves that row's progress bar every 250 ms. A recording
+ * outlives its row: clearing a row only detaches it, and the next row bound to the same URL takes
+ * the playback over. play always calls stop first, and stop releases the player, resets the row
+ * and clears all of these fields, so at most one recording plays at a time.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -30,7 +31,8 @@
 /**
  * The thread: day headers, the user's own messages on the right, the others' on the left with an
  * avatar on the last of a run, and a footer with the sender's name and time. Tapping a message
- * hands it to onClick; audio plays in place, one recording at a time.
+ * hands it to onClick; audio plays in place, one recording at a time, and its controls come back
+ * when the row of a playing recording is bound again.
  */
 class MessageListAdapter(private val onClick: (Item) -> Unit) : ItemsAdapter<Item>() {
 
@@ -39,9 +41,20 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * The audio row currently shown as playing; the ticker stops as soon as this is null.
+     * The audio row that shows the recording, or null while no bound row does. The ticker stops as
+     * soon as this is null, but the player keeps going.
      */
     private var playing: ItemMessageOtherAudioBinding? = null
+    /**
+     * The URL of the recording that player prepares or plays, or null when there is none. It tells
+     * whether a row being bound belongs to that recording, which a view cannot.
+     */
+    private var playingUrl: String? = null
+    /**
+     * True from the prepared callback until stop. The ticker runs only then, so the position is
+     * never read from a player that is still preparing.
+     */
+    private var prepared = false
 
     /**
      * These numbers are indexes into getLayoutId's list, so the two must stay in the same order.
@@ -92,7 +105,8 @@
 
     private fun bindContent(container: ViewGroup, content: Content, own: Boolean) {
         // Recycled rows still hold the previous message's content; clearing first stops old
-        // content from stacking up.
+        // content from stacking up. A recording that was shown here loses its row but plays on.
+        if (playing?.root?.parent === container) detachRow()
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         when (content) {
@@ -113,10 +127,13 @@
                 // MediaPlayer.currentPosition.
                 duration.text = container.context.getString(R.string.messages_duration, content.duration / 60, content.duration % 60)
                 progressBar.max = content.duration * 1000
-                // The click captures this row's binding, so play knows which row to animate and
-                // later reset.
+                // The click captures this row's binding, so play knows which row is the first to
+                // show the recording.
                 playButton.setOnClickListener { play(this, content.url) }
                 stopButton.setOnClickListener { stop() }
+                // This comes last: attaching may set the progress at once, and the bar's maximum
+                // must be in place by then.
+                if (content.url == playingUrl) attachRow(this)
             }
         }
     }
@@ -134,30 +151,53 @@
         // Stopping first releases any earlier player and resets its row before this one takes
         // over.
         stop()
+        playingUrl = url
+        attachRow(binding)
+        // The field is set before anything can fail, so stop always finds this player and releases
+        // it. The listeners are not set inside apply, where stop() would mean MediaPlayer.stop and
+        // leave the row as it is.
+        val next = MediaPlayer()
+        player = next
+        // Preparation is asynchronous: playback and the ticker begin only in the prepared
+        // callback, and by then another row may have taken over from this one.
+        next.setOnPreparedListener {
+            prepared = true
+            it.start()
+            ticker.run()
+        }
+        next.setOnCompletionListener { stop() }
+        next.setOnErrorListener { _, _, _ -> stop(); true }
+        // setDataSource can throw for a bad URL or source, and failure resets the row just as an
+        // error or completion does.
+        runCatching { next.setDataSource(url); next.prepareAsync() }.onFailure { stop() }
+    }
+
+    /**
+     * Makes this row the one that shows the recording, and resets any row that did so before.
+     */
+    private fun attachRow(binding: ItemMessageOtherAudioBinding) {
+        detachRow()
         playing = binding
         binding.playButton.visibility = View.GONE
         binding.stopButton.visibility = View.VISIBLE
-        // Preparation is asynchronous: playback and the ticker begin only in the prepared
-        // callback.
-        player = MediaPlayer().apply {
-            setOnPreparedListener { it.start(); ticker.run() }
-            setOnCompletionListener { stop() }
-            setOnErrorListener { _, _, _ -> stop(); true }
-            // setDataSource can throw for a bad URL or source, and failure resets the row just as
-            // an error or completion does.
-            runCatching { setDataSource(url); prepareAsync() }.onFailure { stop() }
-        }
-    }
-
-    /**
-     * Reposts itself every 250 ms on the playing row's progress bar until stop removes it or
-     * playing becomes null.
+        // A row bound in the middle of a recording shows the position at once. Before the prepared
+        // callback there is none to show, and the callback starts the ticker itself.
+        if (prepared) ticker.run()
+    }
+
+    /**
+     * Reposts itself every 250 ms on the playing row's progress bar until detachRow removes it or
+     * playing becomes null. attachRow starts it again on the next row.
      */
     private val ticker: Runnable = object : Runnable {
         override fun run() {
+            if (!prepared) return
             val binding = playing ?: return
             // currentPosition is in milliseconds, the same unit as the bar's maximum.
             player?.let { binding.progressBar.progress = it.currentPosition }
+            // A tick posted by a row that was off screen when it was detached can still arrive
+            // here. Dropping any pending tick first keeps it from starting a second loop.
+            binding.progressBar.removeCallbacks(this)
             binding.progressBar.postDelayed(this, 250)
         }
     }
@@ -166,6 +206,16 @@
         // The player is released before the reference is dropped, so its resources are freed.
         player?.release()
         player = null
+        playingUrl = null
+        prepared = false
+        detachRow()
+    }
+
+    /**
+     * Returns the row that shows the recording to its idle state and forgets it. The player is left
+     * alone, so the recording goes on if stop has not released it.
+     */
+    private fun detachRow() {
         playing?.apply {
             // Removing the callbacks ends the ticker loop for this row.
             progressBar.removeCallbacks(ticker)
